The creep tree generator writes its whole shape over whatever is already in the world and always reports success. Near a cliff, a building or another tree it carves leaves, wood and vines into existing blocks, and the caller cannot tell. We want an opt-in choice, made when the generator is created, to build only where the tree has room. If any block it would write is not air, or the shape would leave the world's height range, it should place nothing and return false. Whatever occupies the trunk's lowest block should not count. Generators created as today must behave exactly as before.

The generator treats its arguments as the lowest corner of a box and starts setting blocks at once. Nothing is read from the world first, and the method comment says so: every call writes the whole shape over whatever was there. The last statement returns true unconditionally, so the boolean result carries no information.

That is harmless on open, flat ground and bad anywhere else. Take i=100, j=64, k=200 with a stone block at (106, 74, 205). The final vine call writes to i+6, j+10, k+5, which is exactly that position, so the stone becomes a vine and the method returns true. A caller trying several spots has no reason to move on to the next one.

I want the check to be opt-in. Existing code probably creates the generator with no arguments, and some of it may rely on the tree cutting into terrain. Making the check unconditional would silently thin out trees in worlds generated from now on. So the no-argument constructor passes false to a new one-argument constructor, and the guard at the top of func_76484_a does nothing unless the stored flag is true.

A boolean constructor has one trap. WorldGenerator has a boolean constructor of its own, where the argument concerns block notification. Someone who knows that convention could misread this one, so its comment says plainly that the meaning differs. I prefer a final field set at construction to a setter, because one instance can then serve any number of calls with no setting changing between them. The header's remark about having no fields has to be corrected to match.

The obvious cheap test is to require the entire 7 by 12 by 7 box to be air. That is too strict for this shape. The vertical edges of the box are never written, and there is a good deal of open space under the crown, so a neighbouring trunk or a bump in the ground could sit there untouched. Refusing in those cases would reject spots where the tree actually fits.

The other direct route is to test each position next to the call that writes it. By the time a late vine finds an obstacle, the leaves and trunk are already in the world, and undoing them would mean remembering what they replaced. The check has to finish before the first write. Repeating 208 coordinates in a second list would do that, but it would be long and easy to get wrong.

The shape is symmetric about the trunk column, so a small rule can describe it instead. I take the distances from the trunk on both horizontal axes and use the larger to pick a square ring. The centre is filled at every height. Ring one is filled at heights 3, 10 and 11. Ring two is the crown edge at height 10 plus the low curtain at heights 1 to 3 without corners. Ring three is the upper curtain at heights 5 to 10, also without corners.

I can check that rule against the stated total. The centre gives 12 positions, ring one gives 8 at three heights or 24, ring two gives 16 plus 12 at three heights or 52, and ring three gives 20 at six heights or 120. Those add up to 208, the figure in the header. The rule does duplicate knowledge held by the calls, so its comment asks for the two to be kept in step.

For the stone at (106, 74, 205) the offsets are 6, 10 and 5. The distances are 3 and 2, the height is within 5 to 10, and the distances differ, so the position belongs to the shape. With the option on, the method returns false before any block is set. Move the stone to (106, 74, 206) and both distances are 3: that is a corner the tree never writes, so it does not stop the build. With the option off, the first case still overwrites the stone and returns true.

The trunk foot needs separate treatment. The block at j+0 may well hold grass, a sapling or the ground itself, depending on how the caller picks the height. Demanding air there would reject many ordinary sites, so the search starts at height 1. Above the foot I keep the rule at plain air. Plants, snow and water in the way therefore count as obstacles, which is conservative but easy to predict, and a caller who wants to build through them can use the default mode.

Height needs its own test, because a position above the build limit probably reads as air and would pass. The shape reaches j+11, so the check refuses when j is negative or when j+11 exceeds 255. That makes j=244 the highest accepted value, with the top layer at 255, and j=245 is refused even in an empty sky. The default mode has no such limit and keeps issuing all its writes, as it does at present.

A test should first compare the rule with the real output: build in default mode in an empty recording world, and confirm that the set of written positions matches the rule exactly. Then it should block one written position at a time with the option on and expect false and no writes, except at the foot, where the build should go ahead. A blocked box corner should also still give a tree, and heights -1, 0, 244 and 245 cover the limits. Finally, the no-argument generator should overwrite an obstacle and return true.

@@ -1,10 +1,12 @@
 /*
- * Builds one fixed tree shape in the world from a corner coordinate, with no randomness and no
- * check of what is already there. The generate method writes 208 block positions at fixed offsets
+ * Builds one fixed tree shape in the world from a corner coordinate, with no randomness. By default
+ * it does not check what is already there; an instance can be told to build only where the shape
+ * has room. When it builds, the generate method writes 208 block positions at fixed offsets
  * from (i, j, k), and none is written twice: a ten-block trunk, a ring of leaves low on the trunk,
  * a two-layer crown on top, and curtains of vines on all four sides. All leaves and wood are set
  * first through the four-argument set call, and every vine comes after through the six-argument
- * call that also carries metadata and flags. The class has no fields, so calls share no state.
+ * call that also carries metadata and flags. The only field is a final option set at construction,
+ * so calls share no changing state.
  */
 package net.dormeno.structures.creeponia;
 
@@ -21,22 +23,42 @@
  */
 public class CreepTree3 extends WorldGenerator
 {
-    /**
-     * Holds nothing, so one instance can build any number of trees.
+    private final boolean needsRoom;
+
+    /**
+     * Builds over whatever is in the way. One instance can build any number of trees.
      */
     public CreepTree3()
     {
+        this(false);
+    }
+
+    /**
+     * With needsRoom true, a tree is built only where every block it would write, apart from the
+     * trunk foot at j+0, is air. This is not the notify flag that the boolean constructor of
+     * WorldGenerator takes.
+     */
+    public CreepTree3(boolean needsRoom)
+    {
+        this.needsRoom = needsRoom;
     }
 
     /**
      * Treats (i, j, k) as the minimum corner of the box, not the trunk base. For example, i=100,
      * j=64, k=200 puts wood from (103, 64, 203) up to (103, 73, 203), the wide crown at y 74 and
      * the top layer at y 75. To centre the trunk on a point, a caller passes x-3 and z-3. The rand
-     * argument is never read, and there is no early return, so every call writes the whole shape
-     * over whatever blocks were there.
+     * argument is never read. By default every call writes the whole shape over whatever blocks
+     * were there. An instance that needs room writes either the whole shape or, when something is
+     * in the way, nothing at all, and then returns false.
      */
     public boolean func_76484_a(World world, Random rand, int i, int j, int k)
     {
+        // This has to come before the first write, so that a refused tree leaves no trace.
+        if (this.needsRoom && !hasRoom(world, i, j, k))
+        {
+            return false;
+        }
+
         // Wide crown layer at j+10: a full 5 by 5 square over i+1..i+5 and k+1..k+5, 25 leaves in
         // all. Its rows are spread across this list, ordered by i rather than by height.
         world.func_147449_b(i + 1, j + 10, k + 1, Blockizer.LeavesCreep);
@@ -289,8 +311,55 @@
         world.func_147465_d(i + 6, j + 10, k + 3, Blockizer.CreepVines, 2, 2);
         world.func_147465_d(i + 6, j + 10, k + 4, Blockizer.CreepVines, 2, 2);
         world.func_147465_d(i + 6, j + 10, k + 5, Blockizer.CreepVines, 2, 2);
-        // Reports success on every call. Nothing in the method can return false, so callers cannot
-        // use the result to tell whether the tree fit the terrain.
+        // The whole shape has been written. Without the room check this is the only result, so it
+        // tells callers that the tree fit the terrain only when the instance needs room.
         return true;
     }
+
+    /**
+     * Says whether the shape stays within y 0 to y 255 and meets only air. The trunk foot at j+0 is
+     * not tested, since it may take the place of ground, grass or a sapling.
+     */
+    private static boolean hasRoom(World world, int i, int j, int k)
+    {
+        if (j < 0 || j + 11 > 255)
+        {
+            return false;
+        }
+        for (int y = 1; y <= 11; y++)
+        {
+            for (int x = 0; x <= 6; x++)
+            {
+                for (int z = 0; z <= 6; z++)
+                {
+                    if (fills(x, y, z) && !world.func_147437_c(i + x, j + y, k + z))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Says whether the shape writes the block at this offset from the box corner. It must be kept in
+     * step with the set calls above. Each case is one square ring around the trunk column.
+     */
+    private static boolean fills(int x, int y, int z)
+    {
+        int dx = Math.abs(x - 3);
+        int dz = Math.abs(z - 3);
+        switch (Math.max(dx, dz))
+        {
+            case 0: // trunk, capped by the two crown layers
+                return true;
+            case 1: // low leaf ring and the inner part of both crown layers
+                return y == 3 || y >= 10;
+            case 2: // edge of the wide crown, and the low curtains without their corners
+                return y == 10 || (y >= 1 && y <= 3 && dx != dz);
+            default: // upper curtains without their corners
+                return y >= 5 && y <= 10 && dx != dz;
+        }
+    }
 }
